Picking a language in the language menu always restarts the host activity, even when the pick matches what is already in effect. Choosing the language that is already saved, or choosing "follow system" while no language is saved, still recreates the screen. In the second case the setting is also removed again and the language is re-applied. A needless restart loses the user's place and flickers for nothing. Choosing the current language should only close the menu. A real change should still save or clear the setting, apply it and restart as before.

The click handler in LanguageMenuListener works in three steps. It turns the clicked position into a language tag, mapping "sys" to the empty string. It compares that choice with the value saved under the app_language key. Then it recreates the activity and dismisses the popup. The comparison only guards the storage step. The recreate call sits outside it and runs on every click. The comment above the comparison already admits this: a stored "en" followed by choosing "en" writes nothing, "but the activity is still recreated below". That behaviour is what needs fixing. A choice that changes nothing should not tear the screen down.

The empty-choice branch has a second flaw. It decides whether anything changed with savedLang != lang, which compares references, not contents. When nothing is saved, getStr most likely returns null, and null != "" is true. So picking "follow system" while already following the system removes the key again, calls FocusHelper.applyLanguage with the empty string again, and then recreates. The branch that is meant to skip work when nothing changed can in practice never skip it for the usual "not saved" value. If getStr returned an empty string instead, the outcome would depend on whether two empty strings happen to be the same object. That is not something the code should rest on.

The cause is the same in both places. The code never states clearly what "the same language" means, and it lets the restart ignore the answer. I want one definition, used once, that drives all three effects: the store write, the apply call and the restart. A missing or empty saved value means the system language is followed. That matches an empty choice and nothing else. A non-empty saved value matches only an equal, non-empty choice. I put this in a small static helper on the listener, isSameLanguage(savedLang, lang). That keeps onItemClick readable and gives a test a pure function to pin down without an Android context.

I considered a smaller fix: wrap the recreate in the same if/else-if the storage uses. That would copy the condition into two places, and it would keep the reference comparison. Fixing the comparison inside the existing branches while leaving the recreate unconditional would fix half the problem. I prefer computing a single boolean, changed, from the helper. The write-or-remove, the applyLanguage call and the restart all hang off that boolean. The store step then becomes a plain choice between remove and saveStr based on whether the choice is empty, followed by one applyLanguage call. That is exactly what the two old branches did whenever they fired.

Some things must not change. The "sys" tag still becomes the empty string, and an empty choice still removes the key rather than storing an empty value, so the saved format is the same. A non-empty choice is still saved as the plain tag. When the activity is recreated, setActRestarted(true) is still called just before recreate(), and both are still skipped if the window's activity has already been cleared. Early returns for an out-of-range position or a null tag stay as they are. The popup is still dismissed on every handled click, whether or not anything changed. Dismissal still runs the teardown listener, which nulls menuWindow, so the dismiss stays the last statement that touches it.

Two examples make the difference concrete. With nothing saved, getStr probably returns null. Clicking the "sys" row today gives lang "", savedLang null and savedLang != lang true, so the key is removed, applyLanguage(context, "") runs, and the activity is recreated. With the new rule, isSameLanguage(null, "") is true, changed is false, and the only effect is that the popup closes. With "en" saved, clicking "en" today writes nothing but still calls setActRestarted(true) and recreate(). With the new rule, nothing is written, applied or recreated, and the menu just closes.

Real changes keep their current behaviour. With "en" saved, clicking "fr" gives isSameLanguage("en", "fr") false, so "fr" is saved, applied and the activity restarts, as today. With "fr" saved, clicking "sys" gives isSameLanguage("fr", "") false, so the key is removed, "" is applied and the activity restarts, again as today. With nothing saved, clicking "de" gives isSameLanguage(null, "de") false, and it is saved and applied. All of this matches the old else-if branch.

There is one edge case. If an empty string ever ended up stored under the key by some other route, TextUtils.isEmpty treats it exactly like a missing value. So it counts as following the system, and a "sys" click is a no-op. That is the right reading of an empty setting. I do not treat a stored literal "sys" as special, because this handler never stores it.

The caller builds the window, shows it centred and focuses the first row after layout. None of that depends on the restart, so nothing outside this class has to change. Comments that the change makes false need updating: the header sentence says a click always recreates the host activity, and the comment above the comparison says the activity is still recreated after a no-op. Both should describe the new rule. The comment on the "sys" mapping refers to "the branch that removes the saved setting" and needs a light rewording now that removal is chosen inside the changed path.

A test should pin isSameLanguage on the cases above: null with "", "" with "", null with "en", "en" with "en", "en" with "fr" and "fr" with "". It should also check that an unchanged click reaches neither saveStr, remove, applyLanguage nor recreate but still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a focusable popup with a vertical list of languages. A click stores or clears the chosen
- * language in app settings, applies it, recreates the host activity and dismisses the popup.
+ * Shows a focusable popup with a vertical list of languages. A click that changes the language
+ * stores or clears it in app settings, applies it and recreates the host activity; a click on the
+ * language already in effect changes nothing. Every handled click dismisses the popup.
  * Dismissal tears everything down, nulling the activity, fragment, popup, adapter and listener
  * references, so the object cannot be shown again once it closes.
  */
@@ -119,32 +120,45 @@
       Context context = v.getContext();
       // "sys" 表示跟随系统语言
       if (lang.equals("sys")) {
-        // The empty value sends this choice to the branch that removes the saved setting instead
-        // of storing a value.
+        // The empty value means following the system: a change to it removes the saved setting
+        // instead of storing a value.
         lang = "";
       }
       AppAdapter appAdapter = AppAdapter.getInstance(context);
       String key = AppMain.res().getString(R.string.app_language);
       String savedLang = appAdapter.getStr(key);
-      // Storage changes only when the choice differs from what is saved. For example, a stored
-      // "en" followed by choosing "en" writes and applies nothing, but the activity is still
-      // recreated below.
-      if (TextUtils.isEmpty(lang)) {
-        if (savedLang != lang) {
+      // Storage, applying and the activity restart all happen only when the choice differs from
+      // what is saved. For example, a stored "en" followed by choosing "en", or no stored value
+      // followed by choosing "sys", changes nothing and only closes the menu.
+      boolean changed = !isSameLanguage(savedLang, lang);
+      if (changed) {
+        if (TextUtils.isEmpty(lang)) {
           appAdapter.remove(key);
-          FocusHelper.applyLanguage(context, lang);
+        } else {
+          appAdapter.saveStr(key, lang);
         }
-      } else if (TextUtils.isEmpty(savedLang) || !savedLang.equals(lang)) {
-        appAdapter.saveStr(key, lang);
         FocusHelper.applyLanguage(context, lang);
       }
-      if (null != menuWindow.activity) {
+      if (changed && null != menuWindow.activity) {
         menuWindow.activity.setActRestarted(true);
         menuWindow.activity.recreate();
       }
-      // Dismissing triggers the teardown listener, which releases this listener and nulls
-      // menuWindow, so nothing may use menuWindow after this call.
+      // The menu closes whether or not the language changed. Dismissing triggers the teardown
+      // listener, which releases this listener and nulls menuWindow, so nothing may use
+      // menuWindow after this call.
       menuWindow.popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the chosen language is the one already in effect. A missing or empty saved
+     * value means the system language is followed, which matches only an empty choice; otherwise
+     * the saved value must equal the choice.
+     */
+    static boolean isSameLanguage(String savedLang, String lang) {
+      if (TextUtils.isEmpty(savedLang)) {
+        return TextUtils.isEmpty(lang);
+      }
+      return savedLang.equals(lang);
     }
 
     @Override
